The search page receives the word the user came in with, but the site-search tab never uses it. The word is stored in the fragment arguments and then ignored, so the tab opens with an empty box and no results. The tab should run that search once, when the user first sees it. Separately, when the tab's view is destroyed and rebuilt, or the fragment is recreated, whatever the user had typed is lost. The hot and history tags are also not reloaded into the new view. The state should survive these cases without repeating the initial search.

`newInstance` puts the incoming word into the arguments under "category_tag". Nothing in the fragment ever reads those arguments back. The activity builds both tabs from the same word, through `DtkSearchFragment.newInstance(word)` and the equivalent call on the other fragment. The intent is plainly that the site-search tab shows results for that word. Today it opens with an empty input box and only the hot and history tags, and `lazyLoad` never touches the keyword.

The public `searchKeyword(String)` already does everything needed to run a search for a given word. It fills the edit box and the text view, moves the cursor to the end, builds a `Goods_Search_Hot_New` with act 1 and the word as name and description, and hands it to `presenter.search`. So I don't need to invent a new search path. I only need to feed the argument into this method at the right moment.

That moment matters. `searchKeyword` dereferences `edtSearchKeyword`, `tvSearchKeyword` and `presenter` directly. The views exist only between `ButterKnife.bind` in `onCreateView` and `ButterKnife.unbind` in `onDestroyView`. The tab also follows a lazy-load pattern keyed on `isVisibleToUser` and `isPrepared`. Running the search from `onCreate` would crash because nothing is bound yet. Running it from `initView` would fire while the tab may still be off-screen in the pager. `presenter.search` probably navigates or shows results, so firing it on a hidden tab would be wrong.

I therefore keep the word as a pending keyword. It is read from the arguments in `onCreate`, and it is consumed in `lazyLoad` once the tab is both visible and prepared. The consuming helper clears the pending value before calling `searchKeyword`, which makes the search strictly one-shot. `onResume` calls `presenter.refresh()` and later visibility changes call `lazyLoad` again, and none of these can fire the search a second time. I keep this check outside the existing `!loaded` block. Then a keyword that arrives later, after the hot tags have loaded, is still honoured the next time the tab becomes visible.

The same pending slot also makes `searchKeyword` safe to call from outside at any time. If the views or the presenter are not there yet, the method records the word and returns. When it can run, it clears any older pending word, so an explicit call always supersedes a queued one. The early return for null or empty content stays as it is. A whitespace-only string still passes that check, just as it does today.

I considered stashing the word in a plain field inside `newInstance` instead of re-reading arguments. That would not survive process death, because the framework rebuilds fragments through the no-argument constructor and restores only arguments and saved state. Reading from `getArguments()` is the reliable source. I reuse the literal key through a constant, so the stored format of the bundle stays exactly "category_tag".

Fragment recreation needs care, or the initial search will repeat. On a rotation, `onCreate` runs again with the same arguments, and a naive read would search the word again on top of whatever the user has done since. So when `savedInstanceState` is present I restore the pending keyword from the saved state instead of the arguments. After the first search it was saved as null, so nothing repeats. If the fragment is recreated before the user ever saw the tab, the still-pending word is saved and survives.

The second gap is the typed text itself. `onDestroyView` unbinds everything, and nothing remembers what was in `edtSearchKeyword`. A pager can destroy an off-screen tab's view, and a configuration change destroys it too. In both cases the user's half-typed query vanishes. I capture `getKeyword()` after `super.onDestroyView()` but before the unbind, while the field is still bound. I also write it into the saved state. `onSaveInstanceState` uses the live box when the view exists and falls back to the remembered value when the view is already gone. When `initView` runs on the new view, a restore step puts the text back into both the edit box and the keyword text view and places the cursor at the end, as `searchKeyword` does.

`getKeyword()` trims, so the restored string can be shorter than what was typed but never longer. Setting the selection to its length is always in range for the text just set. If a pending search exists as well, it runs afterwards from `lazyLoad` and overwrites the restored text. That is the right priority, because the pending word is something the caller explicitly asked to search.

While looking at view recreation I noticed that `loaded` is never reset. After a new view is inflated, the hot and history flow layouts are fresh, empty widgets. But `lazyLoad` skips `loadHotKeywords` and `loadHistoryKeywords` because `loaded` is still true, so a rebuilt tab shows empty tag areas. Likewise `isPrepared` stays true after unbind. A visibility change between `onDestroyView` and the next `initView` could then run the lazy-load path against null views. Resetting both in `onDestroyView` puts them back in step with the views. `initView` sets `isPrepared` to true again, as it does today. The lazy-load comment that promised loading "only once" no longer holds per fragment, so I reword it to say it loads once per created view.

For the imports I only add `TextUtils`, which the new helpers use for their empty checks. `Bundle` is already imported, and `onCreate` and `onSaveInstanceState` are standard fragment overrides that call through to super. `BaseFragment` probably does its own work in `onCreate` and `onCreateView`, and calling super first keeps that intact. One thing I still want to check is whether the presenter attaches a text watcher to the edit box. If it does, restoring text may pop up the smart-match list, which is the same effect `searchKeyword` already has today.

Take `newInstance("连衣裙")` as an example. Today the tab opens with an empty box, loads hot and history tags, and the word is never used. With the new lines, `onCreate` sets the pending keyword to "连衣裙". The first visible `lazyLoad` loads the tags and then searches. The box and the text view show "连衣裙", the cursor sits at position 3, and `presenter.search` receives a hot item with act 1 and "连衣裙" as name and description. `newInstance(null)` or `newInstance("")` leaves nothing pending, so behaviour is identical to today.

Now suppose the user types "手机" in the box and rotates the device. Today the recreated tab comes back with an empty box. With the new lines the saved state holds a null pending keyword and "手机" as the keyword. The box is refilled with "手机" and no search fires, so the original "连衣裙" search is not repeated.

Tests should pin down a few things. The argument word triggers exactly one search, and only once the tab is visible. Repeated `onResume` and visibility toggles do not search again. A recreated fragment restores the typed text without re-running the initial search. A tab whose view was destroyed and rebuilt reloads the hot and history tags. Calling `searchKeyword` before the view exists defers the search instead of crashing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +84,51 @@
 
     private boolean loaded = false;
 
+    private static final String ARG_CATEGORY_TAG = "category_tag"; // 外部传入的关键词
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * 待执行搜索的关键词（来自启动参数，或在界面未就绪时传入）
+     */
+    private String pendingKeyword;
+
+    /**
+     * 界面销毁前输入框中的内容，用于重建后恢复
+     */
+    private String savedKeyword;
+
     /**
      * 创建实例，参数存入 category_tag
      */
     public static DtkSearchFragment newInstance(String content) {
         Bundle args = new Bundle();
-        args.putString("category_tag", content);
+        args.putString(ARG_CATEGORY_TAG, content);
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时恢复未执行的搜索和输入内容，避免重复搜索启动参数
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                pendingKeyword = args.getString(ARG_CATEGORY_TAG);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        outState.putString(STATE_KEYWORD, edtSearchKeyword != null ? getKeyword() : savedKeyword);
     }
 
     @Override
@@ -115,7 +152,8 @@
     }
 
     /**
-     * 懒加载，只有当界面呈现给用户的时候加载内容，且只加载一次
+     * 懒加载，只有当界面呈现给用户的时候加载内容，每次创建界面后只加载一次；
+     * 待搜索的关键词在界面可见后执行一次
      */
     @Override
     protected void lazyLoad() {
@@ -124,6 +162,9 @@
             presenter.loadHistoryKeywords();
             loaded = true;
         }
+        if (isVisibleToUser && isPrepared) {
+            applyPendingKeyword();
+        }
     }
 
     /**
@@ -132,6 +173,7 @@
     @Override
     protected void initView() {
         initListener();
+        restoreKeyword();
         isPrepared = true;
         lazyLoad();
     }
@@ -266,6 +308,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 记住输入内容，界面重建后恢复；新建的界面需要重新加载热搜和历史
+        savedKeyword = getKeyword();
+        loaded = false;
+        isPrepared = false;
         ButterKnife.unbind(this);
     }
 
@@ -335,12 +381,18 @@
     }
 
     /**
-     * 搜索框填入关键词，并获取显示内容
+     * 搜索框填入关键词，并获取显示内容；界面未就绪时先记下，待界面可见后执行
      */
     public void searchKeyword(String content) {
         if (content == null || content.equals("") || content.length() <= 0) {
             return;
         }
+        if (edtSearchKeyword == null || presenter == null) {
+            // 界面尚未就绪，等可见后再执行
+            pendingKeyword = content;
+            return;
+        }
+        pendingKeyword = null;
         Goods_Search_Hot_New selected_goods_search_hot = new Goods_Search_Hot_New();
         selected_goods_search_hot.setAct(1);
         selected_goods_search_hot.setName(content);
@@ -351,4 +403,29 @@
         edtSearchKeyword.setSelection(content.length()); // 光标移到末尾
         presenter.search(selected_goods_search_hot);
     }
+
+    /**
+     * 执行待搜索的关键词，只执行一次
+     */
+    private void applyPendingKeyword() {
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchKeyword(keyword);
+    }
+
+    /**
+     * 界面重建后恢复输入框中的内容
+     */
+    private void restoreKeyword() {
+        if (TextUtils.isEmpty(savedKeyword) || edtSearchKeyword == null) {
+            return;
+        }
+        edtSearchKeyword.setText(savedKeyword);
+        tvSearchKeyword.setText(savedKeyword);
+        edtSearchKeyword.setSelection(savedKeyword.length()); // 光标移到末尾
+        savedKeyword = null;
+    }
 }
